The event sign-up test covers an empty name, a five-digit phone and a valid phone. It never covers a name with no phone at all. An empty phone must also be refused on the device, and the typed name must stay in the field so the user can correct only the phone.

Today eventSignUpChecksNameAndPhone opens a REGISTER item and takes the adapter's last row as the form. It then walks through three cases: an empty name gives "Please enter your name", a name with "12345" gives "Please enter your phone number", and "13800001111" is stored. What it does not cover is a filled-in name with the phone left empty, which is probably the most common slip on a real form. If the phone check only looked at length once something was typed, or only ran when the phone field had been touched, an empty phone could go through to the server. Nothing here would notice.

I want a separate test rather than another step inside the existing one. The existing test builds state step by step, and an empty-phone step in the middle would blur what each assertion depends on. A separate test also calls server() itself, which keeps the registrations store clean, so the zero-size check means exactly this one click. Both tests need the same form lookup, so I pull "last adapter row of the list view" into a small helper, signUpForm. The existing test then reads that row through the helper instead of repeating the adapter arithmetic. Its assertions stay exactly as they are, and its local activity and list variables go away because nothing else in it used them.

For the new case, with name "Mia" and phone empty, the click should toast "Please enter your phone number" and store nothing. The name field should still read "Mia" afterwards. The existing test already relies on the name surviving a phone refusal: it sets "Mia" once before the "12345" attempt, and the later stored registration carries "Mia". So asserting it directly here is grounded, not a guess. Only a successful sign-up clears the name.

The helper takes the activity, so it works for any item whose last row is the form. I use a new id, "n4", so the two tests never share an item even though each gets its own server.

@@ -139,11 +139,9 @@
     public void eventSignUpChecksNameAndPhone() throws Exception {
         StubServer s = server();
         item(s, "n2", "REGISTER");
-        AdverDetailActivity a = open("n2");
-        ListView list = (ListView) a.findViewById(R.id.list_view);
         // The sign-up form is the adapter's last row; its fields and button are found by their
         // hint and label texts.
-        View form = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View form = signUpForm(open("n2"));
         TextView name = find(form, "Please enter your name");
         TextView phone = find(form, "Please enter your phone number");
         View signUp = find(form, "Sign up");
@@ -170,6 +168,26 @@
         assertEquals("13800001111", reg.getString("phone"));
     }
 
+    /** The sign-up form of a REGISTER item, the adapter's last row. */
+    private static View signUpForm(AdverDetailActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    @Test
+    public void eventSignUpWithoutPhoneIsRefused() throws Exception {
+        StubServer s = server();
+        item(s, "n4", "REGISTER");
+        View form = signUpForm(open("n4"));
+        TextView name = find(form, "Please enter your name");
+        // A name alone is refused by the phone check; nothing is stored and the name stays typed.
+        name.setText("Mia");
+        find(form, "Sign up").performClick();
+        assertEquals("Please enter your phone number", toast());
+        assertEquals(0, s.store.registrations.size());
+        assertEquals("Mia", name.getText().toString());
+    }
+
     @Test
     public void unknownNewsShowsTheServerMessage() throws Exception {
         server();
